The settings tests only ever follow the "yes" path. Every question the app asks is answered with confirm(), and every scan is fed a code. Nothing checks what happens when the user says no or backs out:

- declining sign-out
- declining unlinking
- declining to remove a child or a teacher role
- declining the caller-ID download
- leaving the web-login or account-linking scanner without reading anything

These are the paths where a regression would silently sign people out, drop roles, write logs, hand out an access token or download contacts. The suite should show that each of them leaves accounts, roles, logs, documents and screens exactly as they were.

The test class drives the settings tab and the screens it opens through the positive path only. The one helper that answers a dialog, confirm(), settles the main looper, presses the latest dialog's positive button, and settles again. Every test that meets a question uses it, except the one that leaves while a role is removed, which presses the positive button itself. The tests that involve a scanner either run it with a code or deliver RESULT_OK with a code. So the suite pins down what happens when the user agrees, but never what happens when the user refuses. Those refusal paths are where the app does the most harm if it gets them wrong.

Sign-out shows why this matters. The first test clicks settings_layoutSignout, confirms, and then asserts four things: WelcomeActivity follows, it starts ChooseSigninActivity, FirebaseAuth has no current user, and AuthorizeManager.getRootUserUUID(context) is null. If the listener on that dialog did the sign-out no matter which button was pressed, every assertion in that test would still pass. Only a test that presses the negative button and finds the user still signed in can tell the two apart. The same holds for the bind button, the long-press role removal in ManageRoleActivity, and the caller-sync button. Each test reaches one of these through confirm(), and each outcome it checks would also appear if the question were ignored.

The scanners have the same gap. The web-login test builds QRCodeWebLoginActivity, feeds it a code, and hands its result back to host. The linking tests deliver RESULT_OK with QRCodeHandlerActivity.EXTRA_CODE. Nothing delivers RESULT_CANCELED. On a device, that is what comes back when the user presses back out of the camera, and the data intent is then null. A handler that reads the extra without checking the result code would either crash or act on stale data. Nothing in the suite would notice.

So the first piece I need is a way to press the negative button. I don't want a second copy of confirm() with one constant changed. Instead, both confirm() and a new decline() go through one private helper that takes the button id, and that helper keeps the existing two-settle comment. This leaves confirm()'s behaviour unchanged for every existing caller, since it still settles, presses BUTTON_POSITIVE, and settles. I could have tried dismissing the dialog instead, but that tests cancellation rather than refusal. The buttons are what the user sees. If one of these dialogs has no negative button, getButton returns null and the test fails with a NullPointerException, which is the right outcome for a question that cannot be declined.

For declining sign-out, the test signs PARENT_PHONE in, records the root UUID, clicks sign-out, and declines. It then checks:

- host has no next started activity;
- FirebaseAuth still has a current user;
- the root UUID is the same string as before;
- the tab still reads "已連結 EMAIL 帳號" and "parent@mail.example".

Today, getRootUserUUID after a confirmed sign-out is null. After a declined one the new test expects the recorded value. The check that no activity started relies on settingsTab() leaving nothing pending on host. That is probably the case, because the existing test calls assertStarted right after its first row click. I add assertNotNull to the static imports for these checks.

Declining to unlink uses the same account. PARENT_PHONE is linked by email, and the bind button already reads "取消連結" in the first test. After declining, the test expects no started activity, a signed-in user, the same root UUID, and all three texts unchanged, the button label included. I deliberately leave out the account service's link_info query here. The linking test already covers that service for the confirmed case, and the on-device state is what a decline must preserve.

Role removal gets two tests, mirroring the two confirmed ones. For the parent, I take roles() after loadRoles() and before building the screen. That list probably holds both children's parent roles, one of which is "家長 42001", since that is what remains after the confirmed removal. After long-pressing 林佳穎 and declining, the test expects:

- no success text among the latest dialog's texts;
- no restart;
- no "取消與子女 林佳穎 的關聯" anywhere in the JH log section;
- roles() equal to the earlier list;
- the list still showing 林佳穎 and 林冠宇 as children 1 and 2, matching the row order given in the existing comment.

The teacher version declines removing 新竹市立青山國民中學 at child 2. It expects the teacher log line to be absent, the role list unchanged and still containing "老師 T201", and the row title intact.

For the web login, the test seeds the same waiting document "web-login-7f3a" and clicks the scan row. It first asserts that the started intent really targets QRCodeWebLoginActivity, which the existing test never states. It then returns RESULT_CANCELED with a null intent. Two Firestore reads go through off() as in the existing test: one asserts that no document carries the account's access token, and one asserts that the document's "state" is still "waiting". A final check confirms that host started nothing else. I don't build the scanner activity at all here, because the point is what host does with a cancelled result, and building the scanner would also need camera permission.

For linking, the cancelled result should leave AccountLinkingActivity alive and quiet. The test expects:

- nothing started and the screen not finishing;
- the refusal message "帳號驗證失敗，請重新登入" absent from the screen's views;
- either no dialog at all, or one without the success title.

The null check matters because ShadowDialog.getLatestDialog is null when nothing has shown. To prove that the cancel did not leave the screen stuck, the same test then clicks the QR row again. It delivers "QR-1CAMPUS-5E04" with RESULT_OK and expects the success dialog, just as the existing linking test does. That second scan is what separates "ignored the cancel correctly" from "broke the flow".

For caller ID, the test reads txtCallerNumber before anything happens, resets toasts, clicks sync, and declines. It expects:

- no toast at all, where the confirmed path shows "已下載 4 筆聯絡資料";
- the counter text unchanged;
- no caller toast when 035123456 then rings.

That number shows 林阿嬤 after a confirmed download, so a null toast here shows that nothing was downloaded. The ring check is the strongest of the three, because it would also catch a download that ran but failed to refresh the counter.

The file's header comment says tests answer dialogs with confirm(), and that the helpers at the end press a dialog's positive button. Both statements become incomplete once decline() exists, so I rewrite that paragraph to mention declining and both buttons.

None of the existing assertions change. Every new test but the cancelled link scan sits next to the confirmed test it mirrors, so a reader sees each question answered both ways side by side.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings tab and the account screens it opens under Robolectric, using signIn,
  * settingsTab, host, context, follow, assertStarted, loadRoles and roles from SettingsTestBase. A
- * test signs a seeded phone user in, clicks views, answers dialogs with confirm(), and checks both
- * the text on screen and what the backing services now hold: logs, remaining roles, link state and
- * Firestore documents. settle() surrounds each asynchronous step so AsyncTask and main-looper work
- * is done before assertions. The private helpers at the end read texts out of view trees and press
- * a dialog's positive button.
+ * test signs a seeded phone user in, clicks views, answers dialogs with confirm() or refuses them
+ * with decline(), and checks both the text on screen and what the backing services now hold: logs,
+ * remaining roles, link state and Firestore documents. Each question is tested both ways, and each
+ * scanner both with a code and backed out of, since a refusal must leave all of that untouched.
+ * settle() surrounds each asynchronous step so AsyncTask and main-looper work is done before
+ * assertions. The private helpers at the end read texts out of view trees and press a dialog's
+ * positive or negative button.
  */
 package tw.com.caldara.onecampusmobile;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,26 @@
         assertNull(AuthorizeManager.getRootUserUUID(context));
     }
 
+    /** Declining the sign-out question leaves the user signed in on the settings tab. */
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() throws Exception {
+        signIn(PARENT_PHONE);
+        String root = AuthorizeManager.getRootUserUUID(context);
+        assertNotNull(root);
+        View tab = settingsTab().getView();
+
+        tab.findViewById(R.id.settings_layoutSignout).performClick();
+        // decline presses the question's negative button and lets whatever it starts finish.
+        decline();
+        // No screen follows: neither WelcomeActivity nor anything else was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(root, AuthorizeManager.getRootUserUUID(context));
+        // The tab still describes the same linked account.
+        assertEquals("已連結 EMAIL 帳號", text(tab, R.id.settings_txtBindMessage));
+        assertEquals("parent@mail.example", text(tab, R.id.settings_linked_account));
+    }
+
     @Test
     public void scannedWebLoginDocumentGetsTheAccessToken() throws Exception {
         signIn(PARENT_PHONE);
@@ -123,6 +146,29 @@
         assertTrue(off(() -> Tasks.await(db.collection("qr.1campus.net.signin").whereEqualTo("access_token", token).get())).iterator().hasNext());
     }
 
+    /** A scan backed out of hands no token to the waiting web page. */
+    @Test
+    public void cancelledScanLeavesTheWebLoginWaiting() throws Exception {
+        signIn(PARENT_PHONE);
+        View tab = settingsTab().getView();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("qr.1campus.net.signin").document("web-login-7f3a").set(Collections.<String, Object>singletonMap("state", "waiting"));
+
+        tab.findViewById(R.id.settings_layoutScandLoging).performClick();
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(QRCodeWebLoginActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is left without reading a code, as when the user presses back: it returns
+        // RESULT_CANCELED with no intent.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+
+        String token = AuthorizeManager.getAccessToken(context, "");
+        // No document carries the token, and the waiting one still waits.
+        assertFalse(off(() -> Tasks.await(db.collection("qr.1campus.net.signin").whereEqualTo("access_token", token).get())).iterator().hasNext());
+        assertEquals("waiting", off(() -> Tasks.await(db.collection("qr.1campus.net.signin").document("web-login-7f3a").get())).getString("state"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void removingAChildLogsItAndTheSchoolDropsIt() throws Exception {
         signIn(PARENT_PHONE);
@@ -148,6 +194,32 @@
         assertTrue(log, log.contains("Role=\"parent\""));
         // Only the other child's school role remains.
         assertEquals(Collections.singletonList("家長 42001"), roles());
+    }
+
+    /** Declining the removal question keeps the child, logs nothing and restarts nothing. */
+    @Test
+    public void decliningChildRemovalKeepsBothChildren() throws Exception {
+        signIn(PARENT_PHONE);
+        loadRoles();
+        List<String> before = roles();
+        ManageRoleActivity screen = Robolectric.buildActivity(ManageRoleActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listSelection);
+        assertEquals("林佳穎", text(list.getChildAt(1), R.id.txtTitle));
+
+        list.getChildAt(1).findViewById(R.id.mainLayout).performLongClick();
+        decline();
+        // No success dialog follows the declined question, and no restart.
+        assertFalse(shown(latestDialog()).contains(screen.getString(R.string.role_successfully_deleted)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        String log = StandIn.section(JH, "Logs");
+        assertFalse(log, log.contains("取消與子女 林佳穎 的關聯"));
+        // Both children's roles remain, the one the confirmed removal keeps included.
+        assertEquals(before, roles());
+        assertTrue(before.contains("家長 42001"));
+        // The list still shows both children under the parent header.
+        assertEquals("林佳穎", text(list.getChildAt(1), R.id.txtTitle));
+        assertEquals("林冠宇", text(list.getChildAt(2), R.id.txtTitle));
     }
 
     @Test
@@ -169,6 +241,27 @@
 
         assertTrue(StandIn.section(JH, "Logs").contains("teacher@mail.example 取消在 新竹市立青山國民中學 的老師身分"));
         assertEquals(Collections.singletonList("老師 T201"), roles());
+    }
+
+    /** Declining to remove a teacher role keeps both schools. */
+    @Test
+    public void decliningTeacherRemovalKeepsBothSchools() throws Exception {
+        signIn(TEACHER_PHONE);
+        loadRoles();
+        List<String> before = roles();
+        ManageRoleActivity screen = Robolectric.buildActivity(ManageRoleActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listSelection);
+        assertEquals("新竹市立青山國民中學", text(list.getChildAt(2), R.id.txtTitle));
+
+        list.getChildAt(2).findViewById(R.id.mainLayout).performLongClick();
+        decline();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        String log = StandIn.section(JH, "Logs");
+        assertFalse(log, log.contains("teacher@mail.example 取消在 新竹市立青山國民中學 的老師身分"));
+        assertEquals(before, roles());
+        assertTrue(before.contains("老師 T201"));
+        assertEquals("新竹市立青山國民中學", text(list.getChildAt(2), R.id.txtTitle));
     }
 
     /** Leaving the screen while a role is removed: the removal goes through, and no restart prompt follows. */
@@ -251,6 +344,25 @@
         String info = HttpUtil.getString("https://auth-functions.example/account/link_info?uid=" + NEW_PHONE, new Cancelable());
         // The account service must report this phone user as no longer linked.
         assertFalse(JSONUtil.parseToJSONObject(info).getBoolean("linked"));
+    }
+
+    /** Declining the unlink question keeps the account linked and the user signed in. */
+    @Test
+    public void decliningUnlinkKeepsTheLink() throws Exception {
+        signIn(PARENT_PHONE);
+        String root = AuthorizeManager.getRootUserUUID(context);
+        View tab = settingsTab().getView();
+        assertEquals("取消連結", text(tab, R.id.settings_btnBindAccount));
+
+        tab.findViewById(R.id.settings_btnBindAccount).performClick();
+        decline();
+        // No restart through WelcomeActivity, and the same account stays signed in.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(root, AuthorizeManager.getRootUserUUID(context));
+        assertEquals("已連結 EMAIL 帳號", text(tab, R.id.settings_txtBindMessage));
+        assertEquals("parent@mail.example", text(tab, R.id.settings_linked_account));
+        assertEquals("取消連結", text(tab, R.id.settings_btnBindAccount));
     }
 
     /** A code that is no account's, such as a web page's link, is refused with the service's message. */
@@ -272,6 +384,31 @@
         }
     }
 
+    /** Backing out of the scanner links nothing, and a later scan on the same screen still links. */
+    @Test
+    public void cancelledLinkScanStaysOnTheLinkingStep() throws Exception {
+        FirebaseAuth.getInstance().signInWithPhoneNumber(NEW_PHONE);
+        AccountLinkingActivity linking = Robolectric.buildActivity(AccountLinkingActivity.class).setup().get();
+        linking.findViewById(R.id.layoutLinkByQRCode).performClick();
+        Intent scan = shadowOf(linking).getNextStartedActivity();
+        // The scanner returns RESULT_CANCELED with no intent, as when the user presses back.
+        shadowOf(linking).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(linking).getNextStartedActivity());
+        assertFalse(linking.isFinishing());
+        // Neither the refusal message nor the success dialog shows.
+        assertFalse(shown(linking.getWindow().getDecorView()).contains("帳號驗證失敗，請重新登入"));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog == null || !shown(dialog).contains(linking.getString(R.string.account_linking_success_title)));
+
+        // The screen is still usable: scanning the newcomer's code now links as usual.
+        linking.findViewById(R.id.layoutLinkByQRCode).performClick();
+        scan = shadowOf(linking).getNextStartedActivity();
+        shadowOf(linking).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeHandlerActivity.EXTRA_CODE, "QR-1CAMPUS-5E04"));
+        settle();
+        assertTrue(shown(latestDialog()).contains(linking.getString(R.string.account_linking_success_title)));
+    }
+
     @Test
     public void qrCodeSignInCannotLinkAnotherAccount() throws Exception {
         // Signed in by the account's QR code (ChooseSigninActivity: authenticate -> custom token -> get_auth_token).
@@ -314,6 +451,26 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** Declining the sync question downloads no contacts, so a known number rings without a caller toast. */
+    @Test
+    public void decliningCallerSyncDownloadsNothing() throws Exception {
+        signIn(TEACHER_PHONE);
+        View tab = settingsTab().getView();
+        String count = text(tab, R.id.txtCallerNumber);
+        ShadowToast.reset();
+
+        tab.findViewById(R.id.settings_btnSyncCaller).performClick();
+        decline();
+        // No download toast, and the counter reads as it did before the question.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(count, text(tab, R.id.txtCallerNumber));
+
+        // This number shows 林阿嬤 once downloaded; with nothing downloaded it shows no toast.
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "035123456");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void deepLinkScreenShowsItsUri() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("onecampus://open?module=notice&id=42"))
@@ -370,10 +527,19 @@
 
     /** Taps the positive button of the dialog now showing. */
     private static void confirm() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog now showing. */
+    private static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) throws InterruptedException {
         // The first settle lets a dialog from asynchronous work appear; the second lets the
         // click's effects finish.
         settle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(button).performClick();
         settle();
     }
 }
